When a button's width animation is requested while an earlier one is still running on the same container, both keep writing the container's width. If the newer one finishes first, the older one carries on and leaves the container at the wrong size, for instance half width after the button was meant to grow back. A later request should take over completely: the earlier animation stops, and the new one continues smoothly from the width the container really has at the moment it starts. Single, non-overlapping animations should look as they do now, and the button's enabled state should still be set at the start.

Today animateWidth builds a fresh ValueAnimator for every call, attaches an update listener that writes layoutParams.width on the button's parent, and posts the start. Nothing connects one call to the next. If a second request arrives while the first is still playing, there are two animators with two listeners, and both write the same field on the same container on every frame. ButtonAnimator is a single shared object, and the loading, error and web flows all call animateWidth, shrinking to half a width or growing to a full one, so two requests close together are a realistic sequence rather than a contrived one.

The width the layout pass sees is whatever was written last in the frame, which probably favours the animator that started later. That hides the problem while both are running, but not once the newer one ends first. Take a container of 1080 shrinking to 540 over 400 ms. With the default interpolator it stands at 810 after 200 ms. A request now arrives to go back to 1080 over 100 ms. Under the present lines the growth finishes at about 300 ms with the width at 1080, then the shrink, still alive, writes its own values again until 400 ms and leaves the container at 540. The enabled state comes from the second request, so the button and its container disagree. With the new lines the shrink is cancelled when the second request starts, the container goes from 810 to 1080, and nothing touches it afterwards.

There is a second, smaller flaw in the same place. The start value is this.width read when animateWidth is called, but the animator only starts inside post. If a running animation moves the container from 810 to 790 in between, the new one begins at 810 and the container jumps back by 20. Taking over smoothly needs the width as it is when the takeover happens, so the read belongs inside the posted block, next to the cancel. For a container whose width does not change before the block runs, both readings give the same number and the animation plays as it does now.

To cancel the older animator I have to find it again. I keep a private map from container to its running animator, runningWidthAnimators. A single field would be simpler, but this object is shared, and a request on one container must not stop an animation on another. A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag may already belong to someone else. Cancelling is also the right stop, as opposed to end(), because end() would first push the old target onto the container and cause exactly the jump I want to avoid.

A map in a singleton that holds views needs care. Each entry is removed in onAnimationEnd, which the platform also calls for a cancelled animator, so an entry lives no longer than its animation. The platform already keeps a running animator reachable, and the update listener captures the view, so the map does not extend the view's lifetime in any meaningful way. All access happens in the posted block or in animator callbacks, which for an attached view means the main thread, so no locking is needed.

Order matters in the takeover. cancel() calls the end listener synchronously, and that listener removes the entry for the view. If the new animator were stored first, cancelling the old one would wipe out the new entry, and a third request would find nothing to stop. So replaceRunningWidthAnimator cancels first and stores second, and the entry is in place before start() runs, so even an animation that ends at once cleans up after itself.

I could build the whole animator inside the post, but I leave its construction and duration outside. Setting a negative duration throws, and today that surfaces at the caller; moving it into the posted block would turn it into a failure with no useful stack. Only setIntValues with the fresh width moves into the block, which a ValueAnimator accepts at any time before it starts.

Two requests made in the same message pass also come out right. Their blocks run in order: the first animator starts, the second cancels it straight away and starts from the current width. Both blocks still call startAndSetEnabled, so the enabled value of the last request stands, just as it does now. The signature of animateWidth stays the same, so no caller has to change.

A test should pin down the overlap described above, with a longer shrink interrupted by a shorter growth, and check that the width is still 1080 after the shrink's original duration has passed. It should also make a third request after that takeover and check that the second animation stops, which guards the cancel-then-store order, and run animations on two different containers to show that neither stops the other. A lone shrink from 1080 to 540 should still end at 540 with the enabled flag set when it starts.

@@ -2,10 +2,13 @@
  * Animates a button's text, colour and container width. setTextWithTransition fades text out and
  * in with a recolour over the button's parent, then calls doOnEnd. animateWidth drives the
  * parent's layout width from its current value to a target, starting on the parent's next message
- * pass.
+ * pass. A width animation still running on the same parent is cancelled at that point, so only the
+ * latest request drives the width.
  */
 package app.apply.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.text.Spannable
 import android.view.View
@@ -24,10 +27,26 @@
     /** The animator itself, as its callers name it. */
     val instance: ButtonAnimator get() = this
 
+    /**
+     * The width animation in progress on each container. An entry is removed as soon as its
+     * animation ends or is cancelled, so no view is held longer than its animation runs. Touched
+     * on the main thread only.
+     */
+    private val runningWidthAnimators = mutableMapOf<View, ValueAnimator>()
+
     private fun addWidthListener(view: View, animator: ValueAnimator) {
         animator.addUpdateListener { animation ->
             updateWidth(view, animation)
         }
+    }
+
+    private fun addWidthEndListener(view: View, animator: ValueAnimator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator gets this call as well, from within cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                runningWidthAnimators.remove(view)
+            }
+        })
     }
 
     private fun updateWidth(buttonLayout: View, animation: ValueAnimator) {
@@ -35,6 +54,13 @@
         // show.
         buttonLayout.layoutParams.width = animation.animatedValue as Int
         buttonLayout.requestLayout()
+    }
+
+    private fun replaceRunningWidthAnimator(view: View, animator: ValueAnimator) {
+        // The old animator's end listener clears the view's entry, so the cancel has to come before
+        // the new animator is stored.
+        runningWidthAnimators[view]?.cancel()
+        runningWidthAnimators[view] = animator
     }
 
     private fun startAndSetEnabled(animator: ValueAnimator, button: MaterialButton, enabled: Boolean) {
@@ -68,14 +94,23 @@
         button.text = endText
     }
 
+    /**
+     * Animates the width of the button's parent to [width]. A width animation still running on that
+     * parent is cancelled where it stands, and this one goes on from there over its full [duration].
+     */
     fun animateWidth(button: MaterialButton, width: Int, enabled: Boolean, duration: Long) {
         with(button.parent as View) {
-            // The start value is the parent's current width, so for example 1080 animating to 540
-            // plays the shrink.
-            val animator = ValueAnimator.ofInt(this.width, width)
+            val animator = ValueAnimator()
             animator.duration = duration
             addWidthListener(this, animator)
-            post { startAndSetEnabled(animator, button, enabled) }
+            addWidthEndListener(this, animator)
+            post {
+                replaceRunningWidthAnimator(this, animator)
+                // The start value is the parent's width at this moment, not at the time of the call,
+                // so a shrink from 1080 to 540 that is interrupted at 810 is taken over at 810.
+                animator.setIntValues(this.width, width)
+                startAndSetEnabled(animator, button, enabled)
+            }
         }
     }
 }
